A tournee can only be built from a flux sent by the server. The class already holds a flag for tournees created on the TP, but it is always false and nobody can read it. An operator therefore cannot prepare a tournee on the device. We want to create one from an ID, a label and a start date, starting in the wait status, then add, remove and reorder its steps. Its BAV count must always match its steps, and callers must be able to tell and set its origin. Tournees received from the server must behave as today, and their steps must be refused by the new editing operations.

The class describes itself as something that builds a tournee from a FluxBavTournee, and that is the only origin it supports. Yet it carries a private boolean, isCreatedOnTp, initialised to false. A private field with no accessor cannot be useful to anyone outside, so the idea of a tournee born on the device is present in the data and absent from the behaviour. I want to finish that idea, not work around it.

Today, code that wants a local tournee has to fabricate a flux object, fill every value the constructor copies, and pass it in. The result is then indistinguishable from a tournee the server planned. That matters as soon as somebody has to decide whether the tournee must be sent up, or whether its steps may be changed by the operator.

The second gap is the count. getNbBavTodo returns the mNbBavTodo field, and nothing in that getter or in its setter looks at the step list. For a server tournee this is defensible, because the number is part of the plan. For a tournee assembled step by step it is a trap: each caller would have to remember to call setNbBavTodo after every change to the list.

I add a second constructor that takes the ID, the label and the theoretical start date. Those are the values that identify a tournee and place it in a list; the manager sorts on exactly the label and the start date. Everything else, such as the driver, the mission or the theoretical end date, keeps its field default and can be supplied afterwards through the setters. A longer parameter list would force callers to invent values they probably do not have yet.

The ID stays the caller's responsibility. Identity rests on the tournee ID alone, and hashCode returns it directly, so two local tournees with the same ID would be treated as one in a set or a map. If I left the ID at its default, every local tournee would collide with every other. I could generate a number inside the class, but it has no knowledge of the IDs already in use, so any choice I made here would be a guess. Requiring it as an argument and saying why in the comment is more honest.

Null texts need a decision. The manager calls toLowerCase on the label without checking it, so a null label would break the sort for the whole list, not only for the new tournee. The constructor therefore keeps the empty default when either text is null. For the date, the manager only compares when both sides are non-null, so an empty string takes part in the comparison and comes first in ascending order, which seems acceptable for a tournee with no start time yet. I do not validate the date format, since it should simply be the same text the flux uses.

The initial status is the wait status. The field default is 0, and a new tournee that has not been started should say so explicitly. The constant ID_STATUT_WAIT is a string while mIdLastEtat is an int, so I parse the constant and avoid writing the number a second time. The value is "1", so the parse cannot fail and getIdLastEtat gives 1 on a fresh local tournee.

For the count I considered updating mNbBavTodo inside each step operation. That would work only while every change goes through those operations. The list itself is handed out and can be replaced through its accessors, so a stored number would drift again at the first direct change. Deriving the count from the list when isCreatedOnTp is true removes the problem whichever way a step arrives. A null list counts as zero. The consequence is that setNbBavTodo no longer influences what a local tournee reports, and I say that in its comment. No existing object is affected, because the flag is false until the new constructor or the new setter makes it true.

The step operations are addBav, removeBav and moveBav, and each returns a boolean. They refuse to act on a server tournee, because there the planned number is fixed and changing the list would make the two disagree. Returning false suits this better than throwing: a screen can offer the action, look at the answer and leave the display alone. A position outside the list and a null step are refused the same way. Removal works on a position and not on a BavT, because a removal by object would depend on how BavT defines equality, and that would still have to be checked.

Moving a step takes it out and puts it back at the target index. Both positions are checked against the list before anything is touched, so a refused move leaves the order intact. After the removal the list is one shorter, and the largest accepted target equals that new size, which is still a legal insertion index. Moving the first step to the last place therefore works without a special case.

Take a local tournee with ID 900, the label "Secteur nord" and steps A, B and C. Under the present lines there is no constructor that takes these values, and on a fabricated flux tournee announcing 3 BAV, appending a fourth step to the list leaves getNbBavTodo at 3. With the new lines, three calls to addBav give a count of 3; moveBav(0, 2) gives B, C, A and true; removeBav(3) gives false and changes nothing; removeBav(0) leaves C, A and a count of 2. On the flux tournee announcing 3, getNbBavTodo still gives 3 and addBav answers false.

The origin also needs a getter and a setter. The DAO rebuilds tournees from flux objects, so a local tournee that has been stored would come back with the flag at false, and the code that reloads it needs a way to mark it. The opposite direction matters as well: once the server takes over a tournee, the flag goes to false and the count would suddenly come from mNbBavTodo, which is 0 on an object that never saw a flux. So when the flag drops from true to false, the setter first keeps the current count. In the example above it stays at 2 instead of falling to 0.

Two things remain to be checked outside this class. Whether the database and the messages to the server have room for the origin is a separate question, and I do not touch any stored format for it. Also, if instances are kept in Java serialised form across application versions, new public members alter the default version number of the class, so old saved objects may be rejected. Passing objects between screens of one running version is not concerned.

Tests should pin down the fresh state first: ID, label, date, wait status, flag true, count 0, and empty texts when null is passed. Then the step operations, including both ends of the list, positions -1 and size, and a null step, with order and count verified after each refusal. A step added directly through the list should show in the count. Finally, a tournee built from a flux must keep its announced count, report false for the flag and refuse all three operations, and switching a local tournee to false must preserve its count.

@@ -1,5 +1,7 @@
 /*
- * Builds an in-memory tournee from a FluxBavTournee: header values such as reference, theoretical
+ * Holds an in-memory tournee, either created on the TP or received from the server. A tournee
+ * created on the TP starts without steps, lets its steps be edited and counts them itself. A
+ * received one is built from a FluxBavTournee: header values such as reference, theoretical
  * dates, counts, total duration and distance, mission, driver and last state are copied, two
  * string IDs are parsed to int, and every FluxBavT is wrapped as a BavT in lstBAVTournee. Identity
  * rests on the tournee ID alone, since equals and hashCode both use getTourneeID, so two objects
@@ -46,6 +48,10 @@
     private String mLibelleTournee = "";
     private int mIdLastEtat = 0;
     private ArrayList<BavT> lstBAVTournee = new ArrayList<>();
+    /**
+     * True for a tournee created on the TP: its steps can be edited with addBav, removeBav and
+     * moveBav, and its number of BAV follows lstBAVTournee instead of mNbBavTodo.
+     */
     private boolean isCreatedOnTp = false;
 
     /* METHODS */
@@ -84,6 +90,27 @@
         // since the for-each loop throws NullPointerException on null.
         for(FluxBavT currBav : mLstFluxBav)
             lstBAVTournee.add(new BavT(currBav));
+    }
+
+    /**
+     * Constructor for a tournee created on the TP, without any flux. It has no step yet.
+     * mTourneeID must be unique, because equals rests on it alone, and mDateDebutTheorique uses
+     * the same text format as the dates of the flux.
+     */
+    public BavTournee(int mTourneeID, String mLibelleTournee, String mDateDebutTheorique)
+    {
+        this.mTourneeID = mTourneeID;
+
+        // A null text leaves the empty default, so the tournee can still be sorted with others.
+        if(mLibelleTournee != null)
+            this.mLibelleTournee = mLibelleTournee;
+
+        if(mDateDebutTheorique != null)
+            this.mDateDebutTheorique = mDateDebutTheorique;
+
+        // The constant is the string "1", whereas mIdLastEtat is an int.
+        mIdLastEtat = Integer.parseInt(ID_STATUT_WAIT);
+        isCreatedOnTp = true;
     }
 
     /**
@@ -124,6 +151,54 @@
         return getTourneeID();
     }
 
+    /**
+     * Add a step at the end of a tournee created on the TP
+     * @return false, without any change, for a tournee of the server or a null step
+     */
+    public boolean addBav(BavT mBav)
+    {
+        if(!isCreatedOnTp || mBav == null)
+            return false;
+
+        if(lstBAVTournee == null)
+            lstBAVTournee = new ArrayList<>();
+
+        return lstBAVTournee.add(mBav);
+    }
+
+    /**
+     * Remove the step at the given position (from 0) of a tournee created on the TP
+     * @return false, without any change, for a tournee of the server or an unknown position
+     */
+    public boolean removeBav(int mPosition)
+    {
+        if(!isCreatedOnTp || !isPositionValid(mPosition))
+            return false;
+
+        lstBAVTournee.remove(mPosition);
+        return true;
+    }
+
+    /**
+     * Move a step of a tournee created on the TP, both positions counting from 0
+     * @return false, without any change, for a tournee of the server or an unknown position
+     */
+    public boolean moveBav(int mPositionFrom, int mPositionTo)
+    {
+        if(!isCreatedOnTp || !isPositionValid(mPositionFrom) || !isPositionValid(mPositionTo))
+            return false;
+
+        // mPositionTo is the final position of the step, once it has left its old place.
+        BavT mBav = lstBAVTournee.remove(mPositionFrom);
+        lstBAVTournee.add(mPositionTo, mBav);
+        return true;
+    }
+
+    private boolean isPositionValid(int mPosition)
+    {
+        return lstBAVTournee != null && mPosition >= 0 && mPosition < lstBAVTournee.size();
+    }
+
     /* ACCESSEURS */
     public int getTourneeID() {
         return mTourneeID;
@@ -157,10 +232,19 @@
         this.mDateFinTheorique = mDateFinTheorique;
     }
 
+    /**
+     * Number of steps in the list for a tournee created on the TP, stored number otherwise.
+     */
     public int getNbBavTodo() {
+        if(isCreatedOnTp)
+            return lstBAVTournee == null ? 0 : lstBAVTournee.size();
+
         return mNbBavTodo;
     }
 
+    /**
+     * Has no effect on getNbBavTodo while the tournee is marked as created on the TP.
+     */
     public void setNbBavTodo(int mNbBavTodo) {
         this.mNbBavTodo = mNbBavTodo;
     }
@@ -232,4 +316,19 @@
     public void setIdLastEtat(int mIdLastEtat) {
         this.mIdLastEtat = mIdLastEtat;
     }
+
+    public boolean isCreatedOnTp() {
+        return isCreatedOnTp;
+    }
+
+    /**
+     * Changes the origin of the tournee. When it stops being a tournee of the TP, its current
+     * number of steps is kept as the stored number.
+     */
+    public void setCreatedOnTp(boolean isCreatedOnTp) {
+        if(this.isCreatedOnTp && !isCreatedOnTp)
+            mNbBavTodo = getNbBavTodo();
+
+        this.isCreatedOnTp = isCreatedOnTp;
+    }
 }
